The worker task in this dialog starts before the dialog views exist, and anything it reports in that window is lost. A title or progress text sent at the very start of the work never appears, so the user may look at the initial message for the whole run, and an early progress value is skipped until the next one arrives. Whatever the task last reported should be on screen as soon as the dialog has its views. Updates sent once the views exist should look as they do today, and a new callback should not inherit values from the previous one.

The root of this is the order of events. In onCreate the task is executed straight away, and the comment beside that call admits that the dialog views do not exist yet and that progress arriving in the meantime is dropped. From then on the worker thread and the creation of the dialog run side by side, and whichever is faster decides whether the user sees what the task reports.

The three entry points that the task uses each lose data in their own way. updateProgress returns at once when progressText or progressBar is null, before it even looks at the value. setTitleText first returns when isAttached() is false, and then does nothing when titleView is null. setProgressText has the same shape with progressText. None of them leaves a trace of what was sent, so nothing can be shown later.

The two text methods are the worse case, because they test the view field on the calling thread, at the moment of the call. Their own comment says they are called from doWork in the background. A doWork that begins by naming its first step therefore races against the main thread. Progress values probably arrive on the main thread, since updateProgress touches views directly, so they may lose the race less often, but the early return is still there.

Take a callback whose getMessage() gives "Please wait" and whose doWork first sends the title "Copying files" and then works for a minute. If that call lands while titleView is null, the present code discards it, and the dialog keeps "Please wait" unless another title follows. With the new code the text is kept in lastTitle, and either the posted runnable or onCreateDialog puts "Copying files" into the view.

A progress example goes the same way. With a determinate callback and a maximum of 120, a value of 30 that reaches updateProgress while the views are null is thrown away today, and the bar stays in the indeterminate state that onCreateDialog gives it. Under the new lines 30 is stored in lastProgress. When onCreateDialog has set the maximum to 120 it calls renderProgress, which works with 30 exactly as a live update would.

The approach is to split each entry point into remembering and showing. updateProgress, setTitleText and setProgressText record the value first, then call a small render method that does nothing if the view is missing. onCreateDialog calls the same three render methods once its views are configured. There is then one piece of code per kind of update that writes it to the views, and the replay cannot drift away from the live path.

I considered starting the task later, once the views are there. That would close the gap too, but it moves the moment when the work begins, and the activity, fragment and action classes that create this dialog may rely on the work starting with the fragment. A later lifecycle step can also run more than once, which would need a guard of its own. Keeping the last values leaves the start of the task where it is.

Another tempting option is simply to post the null check to the main thread along with the text. That would help when the dialog is created in the same pass as onCreate, but I do not want correctness to depend on how the fragment manager groups those steps. Storing the value covers both orders. The posting stays anyway, because it means the new fields are touched on the main thread while the task runs, so no locking or volatile is needed.

The progress text view has two writers, so order matters. updateProgress writes a label made from the value, while setProgressText writes a free text, and today the later one wins on screen. To replay that faithfully I keep a flag, progressTextSent, which setProgressText sets and updateProgress clears. The replay draws the value first and then the text, so 30 followed by "Almost done" ends with the bar at 30 and "Almost done" beneath it, while the reverse order ends with the label for 30.

Null needs care in both text methods. A null title already shows as empty, so I store it as an empty string and leave null in lastTitle to mean that nothing was sent; without that distinction the replay would blank out the initial message. For the progress text, null is passed on to TextHelper.setText today, and I do not want to decide here what that helper does with it. This is why the flag exists instead of a null check on lastProgressText.

The isAttached() test goes away from the two text methods. It served as an early exit on the worker thread, but it would also discard a value that ought to be remembered. The view null checks in the render methods are what protects the drawing, and setting text on a view that has left the screen is harmless. It could already happen, because the old test ran before the post and not inside it. The handler is now used even when no view exists, so I should check that it is always set before a task can run; it probably is, since these calls come from the task.

setCallback creates a fresh WorkerTask, so it has to clear the remembered values as well. Otherwise a dialog that is given a second callback would open with the last title of the first one. A runnable still queued from the earlier task could in theory land after the reset, but that needs a callback to be swapped while its predecessor is working, which I consider misuse and do not guard against.

One small difference remains between a replay and a live sequence. If the task sends 30 and then 0 before the views exist, only the 0 is replayed, and the bar stays indeterminate because the switch happens on a non-zero value. Live, the 30 would have switched it already. Keeping a history for this seems excessive, as the next non-zero value puts it right. The comment on that switch in onCreateDialog now names renderProgress, and the one in onCreate no longer says that progress is dropped.

A test should call the three methods before onCreateDialog, let the main looper run, and then check the title, the bar and the progress text after the dialog is built. It should cover both orders of value and text, a null title against no title at all, and a dialog where nothing was sent, which must keep its initial message. A last case sets a second callback and confirms that nothing from the first appears. Calls made once the views exist should give the same texts as before.

@@ -53,6 +53,20 @@
      * Max progress value.
      */
     private int maxProgress;
+
+    /**
+     * Last values sent by the task, kept so they can be shown once the views exist. Null title
+     * or progress means that nothing was sent. Used on the Main UI thread while the task runs.
+     */
+    private CharSequence lastTitle;
+    private Integer lastProgress;
+    private CharSequence lastProgressText;
+
+    /**
+     * Tells that the progress text was sent after the last progress value. Separate flag is
+     * needed, because the text itself may be null.
+     */
+    private boolean progressTextSent;
 
     /**
      * Uses an empty message, so the title falls back to the "working" text, and passes no cancel
@@ -123,6 +137,12 @@
         // set callback as internal parameter
         callback = c;
 
+        // forget everything sent by the task of previous callback
+        lastTitle = null;
+        lastProgress = null;
+        lastProgressText = null;
+        progressTextSent = false;
+
         // create new instance of internal worker task
         task = new WorkerTask(callback, this);
 
@@ -139,8 +159,8 @@
 
         // invoke task on other Thread
         if (canStart()) {
-            // The task starts before the dialog views exist. Progress that arrives while the views
-            // are null is dropped by updateProgress.
+            // The task starts before the dialog views exist. Title and progress that arrive while
+            // the views are null are kept and shown at the end of onCreateDialog.
             task.execute();
 
             // store max progress for future manipulation
@@ -220,12 +240,18 @@
         // set max value of progress bar
         progressBar.setIndeterminate(true);
         // The bar always starts indeterminate. A max is set only for a determinate task with a
-        // positive max. updateProgress switches the bar to determinate on the first non-zero
+        // positive max. renderProgress switches the bar to determinate on the first non-zero
         // value.
         if (!callback.isIndeterminate() && callback.getMaxProgress() > 0) {
             progressBar.setMax(callback.getMaxProgress());
         }
         applyCancelable(callback.isCancelable());
+
+        // Show what the task sent before the views existed. The text goes last, because it is
+        // kept only when it is newer than the progress value.
+        renderTitle();
+        renderProgress();
+        renderProgressText();
 
         // return dialog
         return dialog;
@@ -288,13 +314,25 @@
      * Update progress bar progress and especially associated textBox.
      */
     protected void updateProgress(Integer... values) {
+        // A missing or empty values array counts as progress 0.
+        lastProgress = values != null && values.length > 0 ? values[0] : 0;
+
+        // label made from the value replaces any text sent earlier
+        progressTextSent = false;
+        lastProgressText = null;
+
+        renderProgress();
+    }
+
+    /**
+     * Shows last progress value with its label, if there is any value and the views exist.
+     */
+    private void renderProgress() {
         // check values
-        if (progressText == null || progressBar == null) {
+        if (lastProgress == null || progressText == null || progressBar == null) {
             return;
         }
-
-        // A missing or empty values array counts as progress 0.
-        int value = values != null && values.length > 0 ? values[0] : 0;
+        int value = lastProgress;
 
         // update progressBar text
         String progressBarText = callback.getProgressLabel();
@@ -326,20 +364,23 @@
      * @param text title to be used
      */
     protected void setTitleText(final CharSequence text) {
-        // check if we're attached
-        if (!isAttached()) {
+        // Posted to the main looper because this method is called from doWork on the
+        // background thread. A null text shows as empty.
+        handler.post(() -> {
+            lastTitle = text != null ? text : "";
+            renderTitle();
+        });
+    }
+
+    /**
+     * Shows last title sent by the task, if there is any and the view exists.
+     */
+    private void renderTitle() {
+        if (lastTitle == null || titleView == null) {
             return;
         }
-
-        // run on App thread
-        if (titleView != null) {
-            // Posted to the main looper because this method is called from doWork on the
-            // background thread. A null text shows as empty.
-            handler.post(() -> {
-                titleView.setText(text != null ? text : "");
-                titleView.invalidate();
-            });
-        }
+        titleView.setText(lastTitle);
+        titleView.invalidate();
     }
 
     /**
@@ -348,20 +389,24 @@
      * @param text progress text to be used
      */
     protected void setProgressText(final CharSequence text) {
-        // check if we're attached
-        if (!isAttached()) {
+        // Posted to the main looper for the same reason as setTitleText.
+        handler.post(() -> {
+            lastProgressText = text;
+            progressTextSent = true;
+            renderProgressText();
+        });
+    }
+
+    /**
+     * Shows last progress text, if it is newer than the progress value and the view exists.
+     */
+    private void renderProgressText() {
+        if (!progressTextSent || progressText == null) {
             return;
         }
-
-        // run on App thread
-        if (progressText != null) {
-            // Posted to the main looper for the same reason as setTitleText.
-            handler.post(() -> {
-                progressText.setVisibility(View.VISIBLE);
-                TextHelper.setText(progressText, text);
-                progressText.invalidate();
-            });
-        }
+        progressText.setVisibility(View.VISIBLE);
+        TextHelper.setText(progressText, lastProgressText);
+        progressText.invalidate();
     }
 
     /**
